Locals from enclosing scopes are always visible to the scopes nested inside them. That is right for nested blocks but wrong when the scope stands for a called method or function body. The callee can read and overwrite the caller's locals just because the names match. We need a way to open a scope that sees globals and member values but none of the caller's locals. We also need a way to close such a scope, together with any blocks still open inside it, in one step. Existing push/pop behaviour for ordinary blocks must not change.

Today `VariableScope` keeps a `Stack` of `HashMap` scopes. `findVariable` with `searchLocals` set walks every one of them from the innermost to the base scope before falling back to `globals`. `pushScope` gives no way to say that a new scope begins an independent activation. A body that is being evaluated as a call therefore resolves names against every local its caller or the caller's caller defined. Suppose the base scope holds a local `x` and the caller opens a scope for a method body. `lookupValue("x")` then returns the caller's value instead of falling through to globals and member values. `assignVariable("x", v)` is worse: it finds the caller's `VariableValue` and changes it in place, so the callee silently corrupts the caller's state.

The remedy is a barrier in the stack. Lookup must not cross it, and globals must stay reachable beyond it. I will keep a second `Stack`, `frameBarriers`, that runs parallel to `scopes` and holds one `Boolean` per scope. `pushScope` pushes `Boolean.FALSE`, and a new `pushFrame` pushes a fresh map together with `Boolean.TRUE`. `popScope` pops both. Because every push and pop touches both stacks together, their sizes always match. So `toArray` on each gives arrays with the same indices, and index 0 is the bottom of the stack for both.

I considered marking barriers inside the scope map itself, for example with a reserved key. That would mix bookkeeping into a table whose keys are user variable names. A reserved name could collide with a real one, and it would show up in any code that iterates a scope. A subclass of `HashMap` used as a marker type would also work. But it would bring a new type into a class that otherwise uses plain maps, and the parallel stack is simpler to read. I also considered a separate stack of frames, each holding its own stack of scopes. That is cleaner in theory, but it would rewrite `defineLocal`, `findVariable` and every push and pop for a small feature.

In `findVariable` the loop still checks the scope at each index first and returns a hit. Only after a miss does it look at the barrier flag for that same index and stop. So the frame's own scope is searched, and everything below it is skipped. After the loop, `globals` are consulted exactly as before. With only `pushScope` calls on the stack, every flag is false and the loop behaves exactly as it does today.

Closing a frame is the other half. A call body can leave several nested block scopes open, for example when evaluation stops early. Asking callers to count their own pops is fragile. `popFrame` looks up the nearest `Boolean.TRUE` with `lastIndexOf`, which counts from the bottom like `toArray`. It then calls `popScope` until the stack size drops to that index, which removes the barrier scope too. If no frame is open, it logs through `ErrorLog.error`, just as `defineLocal` does for an empty stack. It pops nothing, because falling back to "pop everything" would also throw away the base scope. `popScope` keeps its current contract: popping past the base scope still throws `EmptyStackException`, since `scopes.pop()` runs before the barrier stack is touched. The comment there stays true.

A caller will see a few differences, and all of them follow only from `pushFrame`. Inside a frame, `getTypeName(name, true)` returns null for a caller's local unless a global of that name exists. `lookupValue` falls through to the member-value scan for such names. `assignVariable` on such a name no longer changes the caller's local. Instead it takes the undeclared-name path: the value's declaration picks a key in `memberValues`, or the value is dropped. That matches what happens today for any name not declared in scope. A value with a null declaration would also be dropped, and a null value would fail as it already does. Code that never calls `pushFrame` sees no difference at all.

For example, define local `x` of type `int` in the base scope and global `g`. With the present code, `pushScope()` followed by `lookupValue("x")` returns x's value. With the new code, `pushFrame()` followed by `lookupValue("x")` returns null if no member value is keyed by `x`, while `lookupValue("g")` still returns the global's value. Now define local `y` inside the frame, call `pushScope()` twice more, and then call `popFrame()`. The stack goes back to the base scope alone, and `lookupValue("x")` sees the caller's `x` again.

Array suffixes need no special care. The bracket stripping runs before the loop, so `arr[2]` inside a frame resolves `arr` under the same barrier rule. Frames can nest too. A frame pushed inside another frame stops at its own barrier, so it cannot see the outer frame's locals either. That is the intended call semantics.

The class header comment describes lookup as going through "a stack of local scopes", so it should mention frames. I will add a sentence there and a short doc comment on the new field. The `defineLocal` comment about shadowing outer scopes stays accurate.

Tests should pin down these cases. Locals stay visible through plain `pushScope` as before. A local below a frame is invisible while globals are not. Assigning inside a frame leaves the caller's local unchanged. `popFrame` with nested blocks restores the exact depth from before the frame. `popFrame` with no open frame logs and leaves the stack alone. `popScope` past the base still throws.

@@ -2,7 +2,10 @@
  * Resolves variables through a stack of local scopes, then a global table, then a table of member
  * values. The constructor pushes a base scope so locals can be defined at once, and callers pair
  * pushScope with popScope around nested blocks. Assigning to a name found in no scope stores the
- * value as a member value, which lookupValue scans last.
+ * value as a member value, which lookupValue scans last. A scope opened with pushFrame starts a
+ * new frame: lookups inside it stop at that scope and do not see the locals of enclosing frames,
+ * though globals and member values stay visible. popFrame closes the innermost frame together
+ * with any scopes still open inside it.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
     * The top of the stack is the innermost scope; each entry maps a name to its VariableValue.
     */
    private Stack scopes = new Stack();
+   /**
+    * Parallel to scopes: one Boolean per scope, TRUE where that scope begins a frame that lookups
+    * must not search past.
+    */
+   private Stack frameBarriers = new Stack();
    private HashMap globals = new HashMap();
    /**
     * Keys are either a String name or a NamedSymbol, depending on the assigned value's
@@ -29,12 +37,33 @@
 
    public void pushScope() {
       this.scopes.push(new HashMap());
+      this.frameBarriers.push(Boolean.FALSE);
+   }
+
+   public void pushFrame() {
+      this.scopes.push(new HashMap());
+      this.frameBarriers.push(Boolean.TRUE);
    }
 
    public void popScope() {
       // Once the base scope is popped, defineLocal only logs an error, and a further pop throws
       // EmptyStackException.
       this.scopes.pop();
+      this.frameBarriers.pop();
+   }
+
+   public void popFrame() {
+      // lastIndexOf counts from the bottom of the stack, so popping until the size equals that
+      // index removes the frame's own scope and every scope opened inside it.
+      int barrierIndex = this.frameBarriers.lastIndexOf(Boolean.TRUE);
+      if(barrierIndex < 0) {
+         ErrorLog.error("VariableScope.popFrame(): no frame is open");
+      } else {
+         while(this.scopes.size() > barrierIndex) {
+            this.popScope();
+         }
+      }
+
    }
 
    public void defineLocal(String name, String typeName) {
@@ -75,13 +104,19 @@
       VariableValue variable;
       if(searchLocals) {
          Object[] scopeArray = this.scopes.toArray();
+         Object[] barrierArray = this.frameBarriers.toArray();
 
          // toArray lists the bottom of the stack first, so walking from the last index finds the
-         // innermost definition first.
+         // innermost definition first. The walk ends after the scope that begins the current
+         // frame, so locals of enclosing frames are not found.
          for(int index = scopeArray.length - 1; index >= 0; --index) {
             variable = (VariableValue)((HashMap)scopeArray[index]).get(name);
             if(variable != null) {
                return variable;
+            }
+
+            if(((Boolean)barrierArray[index]).booleanValue()) {
+               break;
             }
          }
       }
